Tapping a row on the third category level leads either to the product list or to the fourth level, and each route spells out the same screen-opening steps in full, differing only in the screen and its tag. Keep those steps in one place so the two routes cannot drift apart. What opens, its arguments, its tag and back-stack behaviour must stay as they are.

The two routes out of a row tap each build a bundle and then repeat one sequence: create the fragment, fetch the fragment manager, attach the bundle, begin a transaction, put it on the back stack, add the fragment to homeContainer and commit. Only two things really vary: the fragment, ProductListScreenFragment or CustomerProductCategoryFourthLevel, and the tag, "OpenProduct" or "cartp". Because the rest is copied, a later change to how these screens open has to be made twice, and missing one copy would make the two routes behave differently without any compile error.

I want the shared sequence in a small private method that takes the fragment, the bundle and the tag. The other shape I consider is letting each branch pick a fragment and a tag and running one transaction after them. That works too, but it needs variables declared ahead of the branches, and the reader must follow them down to see what is opened. With a method, each branch ends in one line that names its destination and tag. The bundles stay in the branches, since their contents are what genuinely differs there.

Two details need care. The present code asserts the manager with !! when it begins the transaction, so a detached fragment raises a NullPointerException at that point; I keep getFragmentManager() and the same assertion instead of moving to parentFragmentManager, which throws a different exception. The call sites probably sit under a catch that swallows it, so the method does no catching of its own and its comment says that it throws. On the fourth-level route, "thirdStep" is written to the shared preferences before any fragment work, and that order stays. The bare getBackStackEntryCount() call can go, because its result is discarded and reading the count changes nothing.

Take a product-list tap with name "Shoes" and value 57. Today the bundle carries "Shoes" under Constants.TITLE and 57 under Constants.CATEGORY_ID, and the product list is added to homeContainer as "OpenProduct" with one new back-stack entry. Under the new lines the same bundle reaches the same fragment, with the same tag and the same single entry. For a fourth-level tap with position 2, "thirdStep" is stored as "2" and the fragment is added as "cartp", both before and after.

CustomerProductCategorySecondLevel creates this fragment with the no-argument constructor, which is untouched, and the new method is private, so nothing outside has to follow. A test worth having hosts the fragment in an activity with a homeContainer, triggers each route, and checks the class found under the expected tag, its arguments, and that the back stack grows by exactly one. For the fourth-level route it should also pin the stored "thirdStep" value.

@@ -612,15 +612,7 @@
                 bundle.putString(Constants.TITLE, name.toString());
                 bundle.putInt(Constants.CATEGORY_ID, value);
                 bundle.putString(Constants.SECTION_NAME, "");
-                var fragobj: Fragment = ProductListScreenFragment();
-                var fragmentManager: FragmentManager? = getFragmentManager()
-                fragobj.arguments = bundle
-                var fragmentTransaction: FragmentTransaction =
-                    fragmentManager!!.beginTransaction();
-                fragmentManager!!.getBackStackEntryCount()
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.homeContainer, fragobj, "OpenProduct")
-                fragmentTransaction.commit()
+                openOverHome(ProductListScreenFragment(), bundle, "OpenProduct")
             }else{
                 // Example: value 57, type 1 and position 2 produce arguments "57", "1" and "2",
                 // and "thirdStep" is stored as "2" in shared preferences before the fourth level
@@ -633,15 +625,7 @@
                 bundle.putString(Constants.SECTION_NAME, "")
                 NewSharedPreference.getInstance().putString("thirdStep",position.toString())
 
-                var fragobj: Fragment = CustomerProductCategoryFourthLevel()
-                var fragmentManager: FragmentManager? = getFragmentManager()
-                fragobj.arguments = bundle
-                var fragmentTransaction: FragmentTransaction =
-                    fragmentManager!!.beginTransaction();
-                fragmentManager!!.getBackStackEntryCount()
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.homeContainer, fragobj, "cartp")
-                fragmentTransaction.commit()
+                openOverHome(CustomerProductCategoryFourthLevel(), bundle, "cartp")
 
             }
 
@@ -651,6 +635,20 @@
         }catch (e:java.lang.Exception){
 
         }
+    }
+
+    /**
+     * Adds the given screen over homeContainer with the bundle as its arguments, and puts it on
+     * the back stack so back returns to this list. Throws when this fragment has no fragment
+     * manager, so the caller has to catch that.
+     */
+    private fun openOverHome(fragobj: Fragment, bundle: Bundle, tag: String) {
+        fragobj.arguments = bundle
+        val fragmentTransaction: FragmentTransaction =
+            getFragmentManager()!!.beginTransaction()
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.add(R.id.homeContainer, fragobj, tag)
+        fragmentTransaction.commit()
     }
 
     /**
